A config can currently be built from a Builder that is in an unusable state. If reporterType has been set to null, or the interceptors list contains a null entry, build() still succeeds. The mistake then surfaces later as a bare failure somewhere in the SDK. Building should reject these states right away, with a message that names the offending builder field.

Builder exposes its settings as public fields, and callers assign them directly. The SdkConfig constructor copies each one without any checks. A caller can therefore write builder.reporterType = null, and build() will hand back a config whose getReporterType() returns null. The same goes for an interceptors list such as one holding a real interceptor followed by null. The config accepts it, and getInterceptors() returns it unchanged. Code that later switches on the reporter type or walks the interceptors probably fails with a NullPointerException that carries no message. That failure happens far from the line that filled in the builder. The default path, new SdkConfig.Builder().build(), never hits either case: the Builder constructor sets REPORTER_TYPE_DEFAULT, and interceptors stays null.

The fix is to fail fast while the config is being created, with an IllegalStateException whose text names the field. I am putting the check in the SdkConfig constructor, not only in build(). The constructor is public and takes the Builder directly, so a check that lived only in build() could be bypassed. build() just delegates to the constructor, so both entry points get the same check. I am not copying or cleaning the list, for example by silently dropping null entries. That would hide the caller's mistake, and it would also change what getInterceptors() returns today for valid lists.

The check reads the values through the existing static getters, Builder.getReporterType and Builder.getInterceptors, as the constructor already does. getInterceptors returns a raw List, so I treat it as List<?> inside the check; this adds no new unchecked assignment. Edge cases: a null interceptors list stays allowed, because that is the documented default. An empty list passes as well. Only null elements are rejected, and the message gives the index of the first one so the caller can find it. The check walks the list by index. Interceptor lists are short, so the cost of get on any List implementation does not matter. I leave the null-builder case alone: it still fails at the first getter, as it does now. The javadoc on Builder says build may run more than once, and it needs a sentence saying that build now throws for these two states.

As examples: with reporterType set to null, build() today returns a config whose getReporterType() is null. Afterwards it throws IllegalStateException, with a message saying reporterType is null and suggesting ReporterType.REPORTER_TYPE_DEFAULT. With interceptors set to a two-element list whose second entry is null, build() today succeeds. Afterwards it throws IllegalStateException ending in "null entry at index 1". With a fresh Builder and no changes, both the old and new code return a config with REPORTER_TYPE_DEFAULT and null interceptors.

Tests should pin down several things. The default builder still builds. A null reporterType throws IllegalStateException, whether through build() or the constructor. A list with a null at position 1 names index 1. An empty list and a null list both build fine.

@@ -78,6 +78,8 @@
     }
 
     public SdkConfig(Builder builder) {
+        // Fail here, where the builder is consumed, instead of later when the SDK uses the values.
+        checkBuilder(builder);
         // The config keeps the builder's own map, not a copy, so later puts on the builder show up
         // in every config built from it.
         customParams = Builder.getCustomParams(builder);
@@ -95,8 +97,29 @@
     }
 
     /**
+     * Rejects builder states that would otherwise only fail later, far from where the builder was
+     * filled in.
+     */
+    private static void checkBuilder(Builder builder) {
+        if (Builder.getReporterType(builder) == null) {
+            throw new IllegalStateException("SdkConfig.Builder.reporterType is null; leave it at "
+                    + "ReporterType.REPORTER_TYPE_DEFAULT or set another ReporterType");
+        }
+        List<?> interceptors = Builder.getInterceptors(builder);
+        if (interceptors != null) {
+            for (int i = 0; i < interceptors.size(); i++) {
+                if (interceptors.get(i) == null) {
+                    throw new IllegalStateException(
+                            "SdkConfig.Builder.interceptors holds a null entry at index " + i);
+                }
+            }
+        }
+    }
+
+    /**
      * build may run more than once; each call makes a fresh SdkConfig from the current field
-     * values.
+     * values. It throws IllegalStateException if reporterType is null or interceptors holds a
+     * null entry.
      */
     public static final class Builder {
 
